The request builders spell out their own package, metro.assortment.v1, in front of every message and Dsl type, so each signature is hard to read and the one builder that uses a different catalog class is easy to miss. Make these declarations shorter without changing anything for callers.

Each of the five builders names its own package four times: on the Dsl receiver, on the return type, on the Dsl object that provides _create, and on the message class that provides newBuilder. The builders are themselves declared in metro.assortment.v1, so the qualifier adds no information. It also hides the part that matters: getCompanyCipPricesRequest takes its message from AssortmentCipCatalogV1, while the other four use AssortmentCatalogV1.

I drop only that qualifier. Moving the repeated create, apply and build chain into a shared helper looks tempting, but each builder works with its own Dsl type, and nothing in these lines shows a common supertype for them. A helper would have to take the create and build steps as lambdas, and because the builders are public inline functions, it would also have to be accessible from them. That would be more machinery than the one-line chain it replaces. I keep kotlin.Unit and the kotlin.jvm.JvmName annotations as they stand, since they do not refer to this package.

The short names resolve to the same classes, because types in the same package need no import. Function names, JvmName values, parameter types and return types therefore stay the same. For example, getAssortmentRequest { } builds an AssortmentCatalogV1.GetAssortmentRequest from an untouched new builder both before and after, and getCompanyCipPricesRequest { } still returns the AssortmentCipCatalogV1 message. Compiling the module is the main check. A small test could also call each builder with an empty block and compare the result with the matching newBuilder().build().

@@ -5,21 +5,21 @@
 // taking a Function1 can't be called with a receiver lambda).
 
 @kotlin.jvm.JvmName("-initializegetArticleCountByCategoryIdsRequest")
-public inline fun getArticleCountByCategoryIdsRequest(block: metro.assortment.v1.GetArticleCountByCategoryIdsRequestKt.Dsl.() -> kotlin.Unit): metro.assortment.v1.AssortmentCatalogV1.GetArticleCountByCategoryIdsRequest =
-  metro.assortment.v1.GetArticleCountByCategoryIdsRequestKt.Dsl._create(metro.assortment.v1.AssortmentCatalogV1.GetArticleCountByCategoryIdsRequest.newBuilder()).apply { block() }._build()
+public inline fun getArticleCountByCategoryIdsRequest(block: GetArticleCountByCategoryIdsRequestKt.Dsl.() -> kotlin.Unit): AssortmentCatalogV1.GetArticleCountByCategoryIdsRequest =
+  GetArticleCountByCategoryIdsRequestKt.Dsl._create(AssortmentCatalogV1.GetArticleCountByCategoryIdsRequest.newBuilder()).apply { block() }._build()
 
 @kotlin.jvm.JvmName("-initializegetArticleRelatedArticlesRequest")
-public inline fun getArticleRelatedArticlesRequest(block: metro.assortment.v1.GetArticleRelatedArticlesRequestKt.Dsl.() -> kotlin.Unit): metro.assortment.v1.AssortmentCatalogV1.GetArticleRelatedArticlesRequest =
-  metro.assortment.v1.GetArticleRelatedArticlesRequestKt.Dsl._create(metro.assortment.v1.AssortmentCatalogV1.GetArticleRelatedArticlesRequest.newBuilder()).apply { block() }._build()
+public inline fun getArticleRelatedArticlesRequest(block: GetArticleRelatedArticlesRequestKt.Dsl.() -> kotlin.Unit): AssortmentCatalogV1.GetArticleRelatedArticlesRequest =
+  GetArticleRelatedArticlesRequestKt.Dsl._create(AssortmentCatalogV1.GetArticleRelatedArticlesRequest.newBuilder()).apply { block() }._build()
 
 @kotlin.jvm.JvmName("-initializegetAssortmentRequest")
-public inline fun getAssortmentRequest(block: metro.assortment.v1.GetAssortmentRequestKt.Dsl.() -> kotlin.Unit): metro.assortment.v1.AssortmentCatalogV1.GetAssortmentRequest =
-  metro.assortment.v1.GetAssortmentRequestKt.Dsl._create(metro.assortment.v1.AssortmentCatalogV1.GetAssortmentRequest.newBuilder()).apply { block() }._build()
+public inline fun getAssortmentRequest(block: GetAssortmentRequestKt.Dsl.() -> kotlin.Unit): AssortmentCatalogV1.GetAssortmentRequest =
+  GetAssortmentRequestKt.Dsl._create(AssortmentCatalogV1.GetAssortmentRequest.newBuilder()).apply { block() }._build()
 
 @kotlin.jvm.JvmName("-initializegetCompanyCipPricesRequest")
-public inline fun getCompanyCipPricesRequest(block: metro.assortment.v1.GetCompanyCipPricesRequestKt.Dsl.() -> kotlin.Unit): metro.assortment.v1.AssortmentCipCatalogV1.GetCompanyCipPricesRequest =
-  metro.assortment.v1.GetCompanyCipPricesRequestKt.Dsl._create(metro.assortment.v1.AssortmentCipCatalogV1.GetCompanyCipPricesRequest.newBuilder()).apply { block() }._build()
+public inline fun getCompanyCipPricesRequest(block: GetCompanyCipPricesRequestKt.Dsl.() -> kotlin.Unit): AssortmentCipCatalogV1.GetCompanyCipPricesRequest =
+  GetCompanyCipPricesRequestKt.Dsl._create(AssortmentCipCatalogV1.GetCompanyCipPricesRequest.newBuilder()).apply { block() }._build()
 
 @kotlin.jvm.JvmName("-initializescanArticleRequest")
-public inline fun scanArticleRequest(block: metro.assortment.v1.ScanArticleRequestKt.Dsl.() -> kotlin.Unit): metro.assortment.v1.AssortmentCatalogV1.ScanArticleRequest =
-  metro.assortment.v1.ScanArticleRequestKt.Dsl._create(metro.assortment.v1.AssortmentCatalogV1.ScanArticleRequest.newBuilder()).apply { block() }._build()
+public inline fun scanArticleRequest(block: ScanArticleRequestKt.Dsl.() -> kotlin.Unit): AssortmentCatalogV1.ScanArticleRequest =
+  ScanArticleRequestKt.Dsl._create(AssortmentCatalogV1.ScanArticleRequest.newBuilder()).apply { block() }._build()
